Exported PDFs need running headers and footers, and page callbacks cannot draw them safely today. Callbacks run before the builder's canvas is prepared for the new page. Body content is measured only against the bottom margin, so it runs over anything a callback puts at the foot of the page. Footer text that crosses that margin starts another page from inside the callback. Callbacks should be able to draw headers and footers of a given height with the builder's usual drawing helpers, on every page including the first. Body content must stay clear of them, and exports without them must look as they do now.

The builder already has a natural hook for running headers and footers: dispatchPageStart calls onPageStart on every callback for each page. What is missing is everything a callback needs to draw something at a fixed place. There are three separate gaps, and a footer meets all of them.

The first is ordering. startNewPage starts the page, resets cursorY, dispatches to the callbacks and only then calls prepareCanvas. The report code follows the same order for the first page. A callback that draws through the builder's canvas is therefore too early: on later pages it probably still holds the canvas of the page just finished, and on the first page it has probably not been set at all. The cure is to have dispatchPageStart call prepareCanvas before the loop. The first page then gets the same treatment without its caller changing, and the call that follows there should merely set the same canvas again. The call at the end of startNewPage becomes redundant and can go.

The second gap is the bottom limit. ensureSpace compares cursorY + height with document.pageHeight minus the bottom margin, and nothing can raise that limit for one page. Take a page 842 points high with a bottom margin of 36, so the limit is 806, and a footer 20 points tall sitting from 786 to 806. With cursorY at 790, a 14 point line ends at 804, which passes the check, and the line is placed straight across the footer. Once the footer's height counts, the limit is 786, 804 is beyond it, and the line goes to a new page.

The third gap is worse. The text and table renderers call ensureSpace themselves, so a footer drawn with them can trigger a page break. If the callback moves cursorY to 795 for a 14 point line, 809 exceeds 806 and startNewPage runs from within onPageStart. That dispatches to the same callback, which does the same thing on the next page, and a callback that draws on every page never gets out. So while a header or footer is being drawn, ensureSpace has to leave the page alone, even if the text is a little taller than its band.

I considered asking callers to enlarge the bottom margin instead. That solves only the overlap: a footer placed inside the margin sits below the limit by definition, so the renderers would break the page at once. It would also mix a user's page setting with a detail of the layout. Suspending page breaks during the whole of dispatchPageStart is tempting too, but a callback may write a long introduction on page 0 only and rely on it flowing onto page 1. That must keep working, so the suspension covers only the drawing of a band.

This leads to two functions, drawHeader and drawFooter, over a shared private drawBand. drawBand places cursorY at the top of the band, sets the inBand flag, runs the drawing, and then restores the cursor, the flag and lineHeight. Restoring lineHeight matters because a page break can come in the middle of body text, and a small footer font should not alter the next nextLine step. The header then moves cursorY down by exactly its height, so the body begins at the same y however many lines the header held. The footer adds its height to footerHeight, which startNewPage clears before dispatching. Several callbacks can each add a band: headers stack downwards and footers upwards.

A band that does not fit between the cursor and the content bottom is refused with require. Accepting it would leave the limit above the cursor, and every later piece of content would then open a page of its own without any sign of why.

Existing exports keep their layout. With no footer, footerHeight is 0 and contentBottom gives the same limit of 806 in the example, and the comparison remains strictly greater, so content ending exactly on the limit still fits. I make contentBottom public because code that scales pictures to the page will probably want it: a picture taller than the shortened area still moves to a fresh page and overlaps the footer there.

Tests should pin down that canvas belongs to the current page inside onPageStart, on page 0 and later. They should check that a line ending at 786 stays while one ending at 804 breaks with the 20 point footer, that overlong footer text adds no page, that cursorY and lineHeight survive a footer, and that the reserved height does not accumulate from page to page.

@@ -14,7 +14,8 @@
 /**
  * Lays out the exported PDF top to bottom: cursorY is the next free y on the current page (points), and content that
  * does not fit below it goes to a new page. The caller creates [document] and its first [page]; the file is written
- * once the last page is finished (app.prefetch.loadCache).
+ * once the last page is finished (app.prefetch.loadCache). Page callbacks draw running headers and footers with
+ * [drawHeader] and [drawFooter]; other content stays between them.
  */
 class PdfDocumentBuilder(val context: Context, val file: File) {
     val pageConfig = PageConfig()
@@ -25,6 +26,10 @@
     lateinit var canvas: Canvas
     var pageNumber = 0
     var cursorY = 0f
+    /** Points above the bottom margin taken by [drawFooter] on the current page. */
+    private var footerHeight = 0f
+    /** True while a header or footer is drawn, which must not start a new page. */
+    private var inBand = false
     /** Height of the last text line drawn, the step of [nextLine]. */
     var lineHeight = 14f
     val tableRenderer = TableRenderer(this)
@@ -34,7 +39,12 @@
 
     fun contentWidth(): Int = document.pageWidth - pageConfig.margins.left - pageConfig.margins.right
 
+    /** The lowest y content may reach on the current page: the bottom margin, or the top of the footer above it. */
+    fun contentBottom(): Float = document.pageHeight - pageConfig.margins.bottom - footerHeight
+
+    /** Runs the page callbacks; [canvas] is already that of the current [page] when they draw. */
     fun dispatchPageStart(pageIndex: Int) {
+        prepareCanvas()
         for (callback in pageCallbacks) callback.onPageStart(this, pageIndex)
     }
 
@@ -43,6 +53,37 @@
     }
 
     fun textRenderer(): TextRenderer = textRenderer
+
+    /** Runs [draw] with cursorY at the next free y, then continues the page exactly [height] points below it. */
+    fun drawHeader(height: Float, draw: () -> Unit) {
+        drawBand(cursorY, height, draw)
+        cursorY += height
+    }
+
+    /**
+     * Runs [draw] with cursorY at the top of a band of [height] points at the bottom of the current page, and keeps
+     * later content of this page above the band. A second footer goes on top of the first.
+     */
+    fun drawFooter(height: Float, draw: () -> Unit) {
+        drawBand(contentBottom() - height, height, draw)
+        footerHeight += height
+    }
+
+    private fun drawBand(top: Float, height: Float, draw: () -> Unit) {
+        require(cursorY + height <= contentBottom()) { "No room for a band of $height points on page $pageNumber" }
+        val savedCursorY = cursorY
+        val savedLineHeight = lineHeight
+        val savedInBand = inBand
+        cursorY = top
+        inBand = true
+        try {
+            draw()
+        } finally {
+            cursorY = savedCursorY
+            lineHeight = savedLineHeight
+            inBand = savedInBand
+        }
+    }
 
     fun nextLine() {
         cursorY += lineHeight
@@ -57,13 +98,13 @@
         pageNumber++
         page = document.startPage(pageNumber)
         cursorY = topMargin().toFloat()
+        footerHeight = 0f
         dispatchPageStart(pageNumber)
-        prepareCanvas()
     }
 
-    /** Starts a new page when [height] more points do not fit above the bottom margin. */
+    /** Starts a new page when [height] more points do not fit above [contentBottom], except in a header or footer. */
     fun ensureSpace(height: Float) {
-        if (cursorY + height > document.pageHeight - pageConfig.margins.bottom) startNewPage()
+        if (!inBand && cursorY + height > contentBottom()) startNewPage()
     }
 
     class PageConfig {
